The medication plan overview has a delete button that asks for confirmation, but confirming does nothing: the plan is not handed to anyone and the overview stays open as if the tap had been ignored. Whoever opens the overview should be able to learn that the user confirmed deleting, and which plan was meant, so that they can carry out the removal. The overview should then close, because its plan is on its way out. Cancelling must leave everything as it is, and callers that do not opt in must see no difference from today.

The overview goes through all the steps of a deletion except the last one. Tapping imgDelete shows the confirmation held in dialogBuilder, and the user's answer arrives in onDialogButtonClick. There the POSITIVE branch is an empty block, exactly like the else branch, so a confirmed deletion and a cancelled one have the same effect, which is none. That is a poor result for a destructive action the user has just been asked to approve.

The missing piece is someone to do the removal. The fragment holds a selectedBMP and a parentViewModel, and calling a delete method on the view model would be the obvious short route. I don't want to rest on that: whether MedicationsViewModel offers such an operation, and what it does about errors or refreshing, still has to be checked, and both view models are nullable here anyway. Telling the opener that the user said yes, and about which plan, is something this fragment can do with what it already has.

So I add a nullable function property, onDeleteConfirmed, next to the other fields that an opener assigns. It takes a non-null BundesMedikationPlan, so the receiver need not look back into the fragment or deal with a missing plan. A constructor parameter would fit badly, since the fragment is created as BPMOverviewFragment() by the view holder that opens it, and the framework also needs the empty constructor when it recreates a fragment. A property with a null default keeps that call compiling and behaving as it does now.

There is a subtlety about which plan gets reported. selectedBMP is a public var, so it can be reassigned while the confirmation is open. If I read it only when the answer arrives, the user could approve one plan and the opener could be told about another. I therefore remember the plan in planToDelete at the moment imgDelete is tapped, right before showNow, and report that one. Any answer other than POSITIVE clears it again.

Take a fragment whose selectedBMP is plan A and whose onDeleteConfirmed is set. Today tapping delete and then confirming runs the empty block, and the overview stays up. With the new lines planToDelete becomes A on the first tap, and the confirmation calls the handler once with A and then calls dismiss(). If selectedBMP is switched to plan B in between, the handler still receives A. If the user cancels, planToDelete goes back to null, no handler runs and the overview stays.

Now take the same fragment with onDeleteConfirmed left null, which is what every present opener has. Confirming clears planToDelete and returns before dismiss(), so the overview stays open and nothing is deleted, just as now. Closing it there would suggest a deletion that nobody performed. The same early return covers a selectedBMP that was null when delete was tapped. Clearing planToDelete before the handler runs also means a quick second tap on the confirm button finds null and cannot report A twice.

Two edges deserve a word. The property is plain state, so a fragment recreated by the framework starts with it null, and a confirmation after that has no effect until the opener assigns it again; the property's comment should say so. Leaving the confirmation by the back key may bring no answer at all, but a stale planToDelete is harmless, because the next tap on imgDelete overwrites it. The confirmation probably closes itself after a tap, and that is worth checking once the overview starts closing underneath it.

Tests should pin down four things: a confirmation with a handler reports the plan exactly once and closes the overview; a cancel reports nothing and leaves it open; a confirmation without a handler leaves it open; and a selectedBMP reassigned after the delete tap does not change the reported plan. An existing test already fetches the fragment by the tag bmpOverview, so these cases could probably start the same way. The view holder needs its own follow-up to assign the handler and do the removal.

@@ -6,6 +6,9 @@
  * by onCreateDialog, onCreateView, onViewCreated and onActivityCreated. Click handling needs the
  * binding from onCreateView and mdocActivity from onCreate, so neither handler can work before
  * those steps.
+ *
+ * The fragment does not delete anything itself. Once the user confirms, it hands the plan to
+ * onDeleteConfirmed and closes.
  */
 package de.callarel.modules.medications
 
@@ -38,6 +41,19 @@
     var selectedBMP: BundesMedikationPlan? = null
     var parentViewModel: MedicationsViewModel? = null
     var medicationWidgetViewModel: MedicationWidgetViewModel? = null
+
+    /**
+     * Called with the plan once the user has confirmed its deletion, just before this overview
+     * closes. The receiver carries out the removal. While it is null, confirming deletes nothing
+     * and leaves the overview open. It is not kept when the framework recreates the fragment.
+     */
+    var onDeleteConfirmed: ((BundesMedikationPlan) -> Unit)? = null
+
+    /**
+     * The plan that the confirmation dialog asks about. It is remembered when the delete button is
+     * tapped, so a later change of selectedBMP cannot swap the plan the user agreed to delete.
+     */
+    private var planToDelete: BundesMedikationPlan? = null
     private lateinit var binding: FragmentBmpDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,17 +124,33 @@
 
     override fun onDialogButtonClick(button: ButtonClicked) {
         when (button) {
-            ButtonClicked.POSITIVE -> {}
-            else -> {}
+            ButtonClicked.POSITIVE -> confirmDeletion()
+            // Every other button means the plan is kept.
+            else -> planToDelete = null
         }
+    }
+
+    private fun confirmDeletion() {
+        val plan = planToDelete
+        // Cleared before the handler runs, so a second tap cannot report the same plan twice.
+        planToDelete = null
+        val handler = onDeleteConfirmed
+        // Without a plan or a handler nothing gets deleted, so the overview stays open.
+        if (plan == null || handler == null) {
+            return
+        }
+        handler(plan)
+        dismiss()
     }
 
     override fun onClick(view: View?) {
         when (view) {
             // The view is matched by identity against the bound views; showNow adds the
             // confirmation synchronously to the activity's fragment manager under an empty tag.
-            binding.imgDelete ->
+            binding.imgDelete -> {
+                planToDelete = selectedBMP
                 dialogBuilder?.showNow(mdocActivity.supportFragmentManager, "")
+            }
             binding.imgClose -> dismiss()
         }
     }
